The texture strip has no cell that means "no texture". Once a texture is picked, the only way back to a plain background is elsewhere in the editor, and when nothing is selected the strip frames nothing at all. Texture lists should be able to open with a "None" cell. That cell should be framed while no texture is selected, and a click on it should report the same "nothing selected" id that callers already use. The cell must be opt-in, so that existing texture and shape lists keep their current positions and ids.

Today the adapter has two layouts. In SHAPES_MODE it lists exactly the shapes. In texture mode it lists the textures and then one extra cell, "More", whose id is R.id.more_textures. `getCount` expresses this as `items.size()` versus `items.size() + 1`. `getItemId` and `getView` both recognise the trailing cell by `position == items.size()`. Everywhere else the position is used directly as an index into `items`.

The gap is on the selection side. In the texture editor, clearing a texture is done with `setSelectedId(-1)` and `setSelectedPosition(-1)`. The framing rule in `getView` is `getItemId(position) == selectedId`, so with -1 selected no cell gets the yellow background. The strip then gives no sign that "no texture" is a state, and it offers no cell the user can tap to reach that state. A leading None cell fills both holes. Its id is -1, so the existing comparison frames it exactly when nothing is selected, with no separate rule. A click on it reports id -1, which is the value callers already treat as "none".

For that id I want `View.NO_ID`. It is -1 and is already the platform's "no id" value. `getView` calls `miniature.setId((int) getItemId(position))`, so the None view simply has no id, which is honest. The alternative is a dedicated resource id alongside R.id.more_textures, but that would need a new resource outside this class. It would also break the neat match with the -1 that callers already pass. `View` is already imported.

The cell has to be opt-in. Inserting it shifts every texture one position to the right. Callers store `getPosition(...)` results, pass them to `setSelection` on the grid, and save click positions with `setSelectedPosition(position)`. Any of those could be confused if positions moved under them without their asking. So the default stays off, and a texture list only gains the cell through a new setter. In SHAPES_MODE I ignore the option entirely. The shape caller turns a position back into a shape with `ShapeType.values()[shapeAdapter.getPosition(shapeId)]`, which only works while position equals ordinal. A shape substrate also always has a shape, so there is no "none" to offer there.

Everything then rests on one number: the position of the first real item. It is 1 in texture mode with the option on and 0 otherwise. I compute it in a small private method, `getFirstItemPosition`, rather than scattering `mode != SHAPES_MODE && showNoneCell` checks. `getCount` becomes `items.size() + 1 + getFirstItemPosition()` in texture mode and stays `items.size()` in SHAPES_MODE. `getItemId` and `getView` turn the position into an index by subtracting that offset. `index == items.size()` then still marks the More cell, and `items.get(index)` fetches the texture or shape.

I recognise the None cell by `position == 0 && getFirstItemPosition() == 1`, not by `index < 0`. The narrower test keeps every other position on its old path. Without the option, a negative position still reaches `items.get` and fails exactly as before, instead of quietly coming back as `View.NO_ID` or null. `getItem` follows the same pattern. It returns null for the None cell, just as it already does for the More cell, and otherwise reads `items.get(index)` when `index < items.size()`.

`getPosition` needs no change in logic. It already scans every position up to `getCount` and compares `getItemId`. With the option on, `getPosition(-1)` therefore finds position 0, just as `getPosition(R.id.more_textures)` already finds the More cell. With the option off, no position has id -1, so `getPosition(-1)` still returns -1. Only its comment needs a clause about the None cell. In the editor this means a caller that stores `getPosition(textureId)` as the selected position can pass -1 and get back the None cell's position. The grid's `setSelection` then scrolls to a real cell instead of receiving -1. I expect the controller to use this once it turns the option on, but that still has to be checked there.

In `getView` both text cells now come from one private helper that builds the white, centred `TextView`. Before, that construction was written inline for "More" only. A second copy for "None" would differ by one word. The captions stay as literal strings, because "More" already is one and the class has no string resources of its own to draw on. The texture branch wraps the None caption in the same `LinearLayout` of `size` by `size` as the other cells. It also gets the same twelfth-of-the-size padding and the same yellow-or-dark-gray background, so the None cell frames the same way the textures do.

An example shows the effect. Take a texture list holding ids 7 and 9, nothing selected (selectedId -1), and the option off. `getCount` is 3. Positions 0, 1 and 2 carry ids 7, 9 and R.id.more_textures. `getPosition(9)` is 1, `getPosition(-1)` is -1, and no cell is yellow. That matches today exactly. Now switch the option on. `getCount` is 4, and positions 0 to 3 carry -1, 7, 9 and R.id.more_textures. `getPosition(9)` is 2 and `getPosition(-1)` is 0. The None cell at position 0 is yellow, because its id -1 equals selectedId. After `setSelectedId(7)` the frame moves to position 1.

One edge case is the selected-id default and its comment. The field comment says no shape ordinal is negative, so in SHAPES_MODE nothing is framed until the id is set. That stays true, since the option does nothing in SHAPES_MODE. In texture mode with the option on, though, the default -1 now frames the None cell from the start. That is the intended meaning, and I extend the comment to say so. It assumes texture ids are never -1. They are probably positive resource-like ids, and the editor already uses -1 as "no texture", so the assumption matches current use.

Another edge is toggling the option on a live adapter. The existing setters only store a value and never call `notifyDataSetChanged`, leaving that to the caller. The new setter behaves the same way. A caller that flips the option after the grid has drawn must notify the adapter itself. It must also recompute any position it saved before, since positions shift by one.

I also update the file header and the class Javadoc, which describe the texture layout as items plus a trailing More cell. Both now mention the optional leading None cell and its `View.NO_ID` id, so the comments stay true.

A test should pin down several things. With the option off, a texture list's `getCount`, ids and `getPosition` results are unchanged, and `getPosition(-1)` is -1. With the option on, position 0 has id `View.NO_ID`, `getItem(0)` returns null, and the last position is still R.id.more_textures. `getPosition` maps ids to positions shifted by one, and `getPosition(-1)` is 0. In SHAPES_MODE the option changes nothing, so `ShapeType.values()[getPosition(ordinal)]` still returns the same shape. Finally, while selectedId is -1, the None cell's view is the only one with the yellow background.

@@ -1,6 +1,7 @@
 /*
  * An adapter over a Vector of Texture items or, in SHAPES_MODE, ShapeType items; texture mode adds
- * one More cell after the items, with id R.id.more_textures. Every view takes its item id as its
+ * one More cell after the items, with id R.id.more_textures, and on request one None cell before
+ * them, with id View.NO_ID, which shifts the items by one position. Every view takes its item id as its
  * view id, and a yellow background when that id equals selectedId. selectedPosition is only kept
  * for callers, and getPosition maps an id back to a position.
  */
@@ -28,7 +29,8 @@
 import java.util.Vector;
 
 /**
- * Miniatures of textures, with a last cell for more textures, or in SHAPES_MODE of shapes. A
+ * Miniatures of textures, with a last cell for more textures and optionally a first cell for no
+ * texture, or in SHAPES_MODE of shapes. A
  * texture cell is a LinearLayout whose first child's id is the texture id; a shape's view has the
  * shape id. The selected item is framed.
  */
@@ -41,10 +43,12 @@
 	private final Vector items;
 	private final int mode;
 	/**
-	 * No shape ordinal is negative, so in SHAPES_MODE nothing is framed until this is set.
+	 * No shape ordinal is negative, so in SHAPES_MODE nothing is framed until this is set. In
+	 * texture mode with the None cell shown, -1 is View.NO_ID and frames that cell.
 	 */
 	private int selectedId = -1;
 	private int selectedPosition = -1;
+	private boolean showNoneCell;
 
 	public MiniaturesAdapter(Context context, Vector items) {
 		this(context, items, 0);
@@ -69,10 +73,31 @@
 	}
 
 	/**
+	 * Whether a texture list starts with a None cell, with id View.NO_ID, which is framed while the
+	 * selected id is -1. It shifts every later position by one; SHAPES_MODE ignores it. Callers
+	 * notify the adapter themselves after changing it.
+	 */
+	public void setShowNoneCell(boolean showNoneCell) {
+		this.showNoneCell = showNoneCell;
+	}
+
+	public boolean isShowNoneCell() {
+		return showNoneCell;
+	}
+
+	/**
+	 * The position of the first item: 1 when the None cell leads a texture list, otherwise 0.
+	 */
+	private int getFirstItemPosition() {
+		return mode != SHAPES_MODE && showNoneCell ? 1 : 0;
+	}
+
+	/**
 	 * The position of the item with this id, or -1.
 	 */
 	public int getPosition(int id) {
-		// Scans up to getCount, so in texture mode R.id.more_textures finds the More cell.
+		// Scans up to getCount, so in texture mode R.id.more_textures finds the More cell, and
+		// View.NO_ID finds the None cell when it is shown.
 		for (int position = 0; position < getCount(); position++)
 			if (getItemId(position) == id)
 				return position;
@@ -81,21 +106,27 @@
 
 	@Override
 	public int getCount() {
-		return mode == SHAPES_MODE ? items.size() : items.size() + 1;
+		return mode == SHAPES_MODE ? items.size() : items.size() + 1 + getFirstItemPosition();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position < items.size() ? items.get(position) : null;
+		if (position == 0 && getFirstItemPosition() == 1)
+			return null;
+		int index = position - getFirstItemPosition();
+		return index < items.size() ? items.get(index) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Checked first because items.get would throw at this position; getCount only reaches it
-		// in texture mode.
-		if (position == items.size())
+		// The None and More cells are checked first because items.get would throw at them; getCount
+		// only reaches either in texture mode.
+		if (position == 0 && getFirstItemPosition() == 1)
+			return View.NO_ID;
+		int index = position - getFirstItemPosition();
+		if (index == items.size())
 			return R.id.more_textures;
-		return mode == SHAPES_MODE ? ((ShapeType) items.get(position)).ordinal() : ((Texture) items.get(position)).getId();
+		return mode == SHAPES_MODE ? ((ShapeType) items.get(index)).ordinal() : ((Texture) items.get(index)).getId();
 	}
 
 	@Override
@@ -104,12 +135,11 @@
 		// earlier item's image or id.
 		int size = context.getResources().getDimensionPixelSize(R.dimen.miniature_size);
 		View miniature;
-		if (position == items.size()) {
-			TextView more = new TextView(context);
-			more.setText("More");
-			more.setTextColor(Color.WHITE);
-			more.setGravity(Gravity.CENTER);
-			miniature = more;
+		int index = position - getFirstItemPosition();
+		if (position == 0 && getFirstItemPosition() == 1) {
+			miniature = createTextCell("None");
+		} else if (index == items.size()) {
+			miniature = createTextCell("More");
 		} else {
 			ImageView image = new ImageView(context);
 			if (mode == SHAPES_MODE) {
@@ -119,11 +149,11 @@
 				Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				paint.setColor(Color.WHITE);
-				new Canvas(bitmap).drawPath(DrawFigureBgHelper.getShapePath((ShapeType) items.get(position),
+				new Canvas(bitmap).drawPath(DrawFigureBgHelper.getShapePath((ShapeType) items.get(index),
 						new RectF(size / 6f, size / 6f, size * 5 / 6f, size * 2 / 3f)), paint);
 				image.setImageBitmap(bitmap);
 			} else {
-				image.setImageResource(((Texture) items.get(position)).getResourceId());
+				image.setImageResource(((Texture) items.get(index)).getResourceId());
 				image.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
 			miniature = image;
@@ -139,4 +169,15 @@
 		cell.addView(miniature, size, size);
 		return cell;
 	}
+
+	/**
+	 * A white, centred caption for the None and More cells.
+	 */
+	private TextView createTextCell(String text) {
+		TextView cell = new TextView(context);
+		cell.setText(text);
+		cell.setTextColor(Color.WHITE);
+		cell.setGravity(Gravity.CENTER);
+		return cell;
+	}
 }
